When the weather share card fails to bind, the error names only the first required view that is missing, in check order. If a layout change drops several views at once, each fix-and-rerun cycle reveals just one more name, which makes a broken card layout slow to diagnose.

The failure should name every missing required view in one message, in the same order as the checks. A single missing view must still produce exactly the message it produces today. Views of the wrong type should still fail as they do now.

The binding branch of `invoke` walks the inflated card's children in a fixed order. Before each lookup it writes the resource ID into one `int id`. The lookups sit inside a labeled block, `missingId`, and the first null breaks out of it. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment right above the throw already says that only the first missing view in check order is reported.

That is the gap. The card has twenty-seven required children, so a layout edit can easily remove or rename more than one. Each run then fails on the earliest one only. The developer fixes it, rebuilds, and finds the next one. Nothing in the structure allows the walk to continue, because the label-and-break shape stops at the first gap.

I want the walk to run to the end and collect every missing ID, then throw once with all of them. A labeled block cannot carry a list, so I replace it with a local `List<Integer> missing` and a small static helper. The helper looks up one child, adds its ID to the list when the child is null, and returns the view. Every lookup then becomes one line that assigns a typed local, and once all of them have run, one check decides whether to throw.

Type casts need care. Today most lookups cast the found view, for example `(ConstraintLayout)` or `(AppCompatImageView)`, before testing it for null. A present view of the wrong type therefore throws a `ClassCastException` at the point where the walk reaches it. A null casts cleanly. If I simply kept casting every found view while continuing past gaps, a wrong-typed view that comes after a missing one would start throwing `ClassCastException` where the current code throws the missing-view `NullPointerException`. That would hide the very report I am trying to improve.

So the helper returns null for present views once `missing` is non-empty. Before the first gap, every found view comes back as itself and the cast at the call site runs exactly as today, with the same JVM message and the same order. After the first gap, present views come back as null, the casts cannot fail, and lookups only keep recording further gaps. Whatever the current code throws first, the new code throws the same exception type. The only difference is that the `NullPointerException` now names more views.

I considered doing all the casts after the missing check. That breaks in the other direction. A wrong-typed view that precedes a missing one throws `ClassCastException` today, and it would turn into a `NullPointerException`. It would also force the presence-only views into a second batch of dummy casts. Passing a `Class` object and calling `cast` would change the exception text. The null-after-first-gap rule keeps every existing outcome and needs no extra machinery.

Presence-only views pose a small syntax problem. Today they are written as `if ((ConstraintLayout) ... == null)`, which performs the cast and the test in one expression. Without the break, a bare cast is not a Java statement, so each one needs a typed local such as `changeUnit`, `alertIcon` or `appSlogan`. These locals are otherwise unused. I extend the existing presence-check comment to say they exist only for the cast, so nobody deletes them as dead code and silently drops the type check.

The message for a single missing view must stay byte for byte the same. When `missing` holds one ID, I keep the prefix "Missing required view with ID: " and append that one resource name, so the result equals what `concat(resourceName)` builds now. When there are several, the text reads "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups ran. Names are still produced by `rootView.getResources().getResourceName`, so a resource lookup failure surfaces the same way it does today.

Take a layout where everything exists except iv_qr_code. Today `id` holds R.id.iv_qr_code when the block exits, and the exception reads "Missing required view with ID: " plus the full resource name of iv_qr_code. Under the new lines `missing` holds that one ID, the single-view prefix is used, and the text is identical. Now take a layout that also lacks wind. Today the message is still only about iv_qr_code. Under the new lines it reads "Missing required views with IDs: " plus the iv_qr_code name, a comma and space, then the wind name.

As a further case, suppose head is present but not a LinearLayout, and change_city is missing. change_city is checked first, so today the walk breaks there and throws the missing-view error. Under the new lines change_city goes into `missing`, the helper then returns null for head, and the cast of null passes. The result is the same `NullPointerException`, now possibly listing later gaps as well. If head were wrong-typed and nothing before it were missing, both versions throw `ClassCastException` at head.

Some behaviour stays as it is. The card is still inflated with attachToRoot false and added to `screenshotContainer` before any lookup, so it still remains there when binding throws. The class header already says so. I add one sentence there saying the error now names every missing view. The `ShareWeatherBinding` constructor receives the same seventeen arguments in the same order, and the root is still cast to `ConstraintLayout` after all lookups pass. Because the block goes away, the code moves out one indentation level, and the comments inside it move with it.

Several comments need correcting. The one about each lookup writing its ID into `id` and breaking out of the block is no longer true. I replace it with an explanation of the collecting walk and why later views come back as null. The note that only the first missing view is reported is now wrong and goes away. The iv_qr_code example moves next to the message building and gains the two-view case. The remaining comments about humidity, the QR image, weather_warnning and the root cast still hold.

The change needs imports for `java.util.ArrayList` and `java.util.List`. The helper is private and static, and the public surface of the class stays the same: `kind`, `activity`, the constructor and `invoke`. Kind 0 and the alert-count extra are untouched.

A test should inflate a card layout missing one view and assert the exact current message. With two missing views it should assert the plural prefix and both names in check order. A layout with a missing view followed by a wrong-typed view should still throw `NullPointerException`. A layout with a wrong-typed view and nothing missing should still throw `ClassCastException`. A complete layout should still return a binding whose fields are the expected views, and the container's child count should grow by one on every call.

@@ -3,7 +3,8 @@
  * weather alert count from the launching intent. Any other kind inflates the weather screenshot
  * card into the activity's screenshotContainer and returns it bound as a ShareWeatherBinding. The
  * value comes back as a plain Object (an Integer for kind 0), so callers cast by kind. Every
- * binding call adds a new card to the container, whether binding then succeeds or throws.
+ * binding call adds a new card to the container, whether binding then succeeds or throws. When
+ * required views are missing, the thrown error names every one of them in check order.
  */
 package app.share;
 
@@ -22,6 +23,9 @@
 import com.telrenia.android.localnews.R;
 import com.telrenia.android.localnews.ui.share.ShareAppActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 import ui.binding.ActivityShareAppBinding;
@@ -38,6 +42,20 @@
     public ShareWeatherSupplier(ShareAppActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Looks up a required child of root and records its ID in missing when it is absent. Once any
+     * view is missing, present views come back as null as well, so the caller's type cast cannot
+     * fail ahead of the missing-view report.
+     */
+    private static View findRequiredChild(View root, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        return missing.isEmpty() ? view : null;
     }
 
     @Override
@@ -59,155 +77,69 @@
                 View rootView = from.inflate(R.layout.view_share_weather_image_to_screenshot, binding.screenshotContainer, false);
                 binding.screenshotContainer.addView(rootView);
                 // Bind the inflated weather card; every view looked up here is required
-                int id;
-                // Each lookup writes its ID into id first. A missing view breaks out of the block
-                // and the throw below reports that ID, while reaching the end returns the binding.
-                missingId: {
-                    // The unit and city controls, the icons, the images, the QR icon, the toolbar,
-                    // and the app name and slogan are presence checks only, and the card fails to
-                    // bind if any of them is absent.
-                    id = R.id.action_change_unit;
-                    if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) == null) {
-                        break missingId;
+                // Each lookup records a missing ID in missing and carries on, so one failed binding
+                // names every absent view. Once something is missing, later lookups return null
+                // instead of the view, so no type cast can fail after the first gap and hide the
+                // missing-view report.
+                List<Integer> missing = new ArrayList<>();
+                // The unit and city controls, the icons, the images, the QR icon, the toolbar,
+                // and the app name and slogan are presence checks only, and the card fails to
+                // bind if any of them is absent. Their locals exist only for the type cast.
+                ConstraintLayout changeUnit = (ConstraintLayout) findRequiredChild(rootView, R.id.action_change_unit, missing);
+                ConstraintLayout changeCity = (ConstraintLayout) findRequiredChild(rootView, R.id.change_city, missing);
+                LinearLayout head = (LinearLayout) findRequiredChild(rootView, R.id.head, missing);
+                // The humidity text is kept, so the binding exposes it along with its divider
+                // line.
+                TextView humidity = (TextView) findRequiredChild(rootView, R.id.humidity, missing);
+                View humidityLine = findRequiredChild(rootView, R.id.humidity_line, missing);
+                AppCompatImageView alertIcon = (AppCompatImageView) findRequiredChild(rootView, R.id.ic_alert, missing);
+                AppCompatImageView humidityIcon = (AppCompatImageView) findRequiredChild(rootView, R.id.ic_humidity, missing);
+                AppCompatImageView windIcon = (AppCompatImageView) findRequiredChild(rootView, R.id.ic_wind, missing);
+                AppCompatImageView bottomImage = (AppCompatImageView) findRequiredChild(rootView, R.id.img_bottom, missing);
+                AppCompatImageView topImage = (AppCompatImageView) findRequiredChild(rootView, R.id.img_top, missing);
+                ShapeableImageView logo = (ShapeableImageView) findRequiredChild(rootView, R.id.iv_app_logo, missing);
+                AppCompatImageView curTempTypeIcon = (AppCompatImageView) findRequiredChild(rootView, R.id.iv_cur_temp_type, missing);
+                // The QR code image is kept for the binding, while the QR icon checked next is
+                // not.
+                AppCompatImageView qrCode = (AppCompatImageView) findRequiredChild(rootView, R.id.iv_qr_code, missing);
+                AppCompatImageView qrIcon = (AppCompatImageView) findRequiredChild(rootView, R.id.iv_qr_icon, missing);
+                ConstraintLayout toolbar = (ConstraintLayout) findRequiredChild(rootView, R.id.toolbar, missing);
+                AppCompatTextView appName = (AppCompatTextView) findRequiredChild(rootView, R.id.tv_app_name, missing);
+                AppCompatTextView appSlogan = (AppCompatTextView) findRequiredChild(rootView, R.id.tv_app_slogan, missing);
+                TextView curHigh = (TextView) findRequiredChild(rootView, R.id.tv_cur_high, missing);
+                TextView curLow = (TextView) findRequiredChild(rootView, R.id.tv_cur_low, missing);
+                TextView curTemp = (TextView) findRequiredChild(rootView, R.id.tv_cur_temp, missing);
+                TextView curTempType = (TextView) findRequiredChild(rootView, R.id.tv_cur_temp_type, missing);
+                TextView curTempUnit = (TextView) findRequiredChild(rootView, R.id.tv_cur_temp_unit, missing);
+                TextView location = (TextView) findRequiredChild(rootView, R.id.tv_location, missing);
+                View line = findRequiredChild(rootView, R.id.v_line, missing);
+                FrameLayout weatherAlert = (FrameLayout) findRequiredChild(rootView, R.id.weather_alert, missing);
+                // Both weather_warnning and the wind text below are kept as binding arguments.
+                TextView weatherWarning = (TextView) findRequiredChild(rootView, R.id.weather_warnning, missing);
+                TextView wind = (TextView) findRequiredChild(rootView, R.id.wind, missing);
+                if (!missing.isEmpty()) {
+                    // Example: if every view exists except iv_qr_code, missing holds only
+                    // R.id.iv_qr_code and the message names that entry by its full resource name.
+                    // With iv_qr_code and wind both absent, both names follow in check order,
+                    // separated by a comma.
+                    StringBuilder names = new StringBuilder();
+                    for (int missingId : missing) {
+                        if (names.length() > 0) {
+                            names.append(", ");
+                        }
+                        names.append(rootView.getResources().getResourceName(missingId));
                     }
-                    id = R.id.change_city;
-                    if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) == null) {
-                        break missingId;
-                    }
-                    id = R.id.head;
-                    LinearLayout head = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (head == null) {
-                        break missingId;
-                    }
-                    // The humidity text is kept, so the binding exposes it along with its divider
-                    // line.
-                    id = R.id.humidity;
-                    TextView humidity = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (humidity == null) {
-                        break missingId;
-                    }
-                    id = R.id.humidity_line;
-                    View humidityLine = ViewBindings.findChildViewById(rootView, id);
-                    if (humidityLine == null) {
-                        break missingId;
-                    }
-                    id = R.id.ic_alert;
-                    if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, id) == null) {
-                        break missingId;
-                    }
-                    id = R.id.ic_humidity;
-                    if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, id) == null) {
-                        break missingId;
-                    }
-                    id = R.id.ic_wind;
-                    if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, id) == null) {
-                        break missingId;
-                    }
-                    id = R.id.img_bottom;
-                    if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, id) == null) {
-                        break missingId;
-                    }
-                    id = R.id.img_top;
-                    if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, id) == null) {
-                        break missingId;
-                    }
-                    id = R.id.iv_app_logo;
-                    ShapeableImageView logo = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (logo == null) {
-                        break missingId;
-                    }
-                    id = R.id.iv_cur_temp_type;
-                    AppCompatImageView curTempTypeIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (curTempTypeIcon == null) {
-                        break missingId;
-                    }
-                    // The QR code image is kept for the binding, while the QR icon checked next is
-                    // not.
-                    id = R.id.iv_qr_code;
-                    AppCompatImageView qrCode = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (qrCode == null) {
-                        break missingId;
-                    }
-                    id = R.id.iv_qr_icon;
-                    if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, id) == null) {
-                        break missingId;
-                    }
-                    id = R.id.toolbar;
-                    if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) == null) {
-                        break missingId;
-                    }
-                    id = R.id.tv_app_name;
-                    if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) == null) {
-                        break missingId;
-                    }
-                    id = R.id.tv_app_slogan;
-                    if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) == null) {
-                        break missingId;
-                    }
-                    id = R.id.tv_cur_high;
-                    TextView curHigh = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (curHigh == null) {
-                        break missingId;
-                    }
-                    id = R.id.tv_cur_low;
-                    TextView curLow = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (curLow == null) {
-                        break missingId;
-                    }
-                    id = R.id.tv_cur_temp;
-                    TextView curTemp = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (curTemp == null) {
-                        break missingId;
-                    }
-                    id = R.id.tv_cur_temp_type;
-                    TextView curTempType = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (curTempType == null) {
-                        break missingId;
-                    }
-                    id = R.id.tv_cur_temp_unit;
-                    TextView curTempUnit = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (curTempUnit == null) {
-                        break missingId;
-                    }
-                    id = R.id.tv_location;
-                    TextView location = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (location == null) {
-                        break missingId;
-                    }
-                    id = R.id.v_line;
-                    View line = ViewBindings.findChildViewById(rootView, id);
-                    if (line == null) {
-                        break missingId;
-                    }
-                    id = R.id.weather_alert;
-                    FrameLayout weatherAlert = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (weatherAlert == null) {
-                        break missingId;
-                    }
-                    // Both weather_warnning and the wind text below are kept as binding arguments.
-                    id = R.id.weather_warnning;
-                    TextView weatherWarning = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (weatherWarning == null) {
-                        break missingId;
-                    }
-                    id = R.id.wind;
-                    TextView wind = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (wind == null) {
-                        break missingId;
-                    }
-                    // The root is cast to ConstraintLayout, so the weather layout's top element
-                    // must be one. Otherwise a ClassCastException follows, even after every lookup
-                    // has succeeded.
-                    return new ShareWeatherBinding((ConstraintLayout) rootView, head, humidity, humidityLine, logo,
-                            curTempTypeIcon, qrCode, curHigh, curLow, curTemp, curTempType, curTempUnit, location,
-                            line, weatherAlert, weatherWarning, wind);
+                    String prefix = missing.size() == 1
+                            ? "Missing required view with ID: "
+                            : "Missing required views with IDs: ";
+                    throw new NullPointerException(prefix.concat(names.toString()));
                 }
-                // Example: if every view exists except iv_qr_code, id is R.id.iv_qr_code on
-                // leaving the block, and the message names that entry by its full resource name.
-                String resourceName = rootView.getResources().getResourceName(id);
-                // When several views are missing, only the first in check order is reported,
-                // because the block exits at the first null.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The root is cast to ConstraintLayout, so the weather layout's top element
+                // must be one. Otherwise a ClassCastException follows, even after every lookup
+                // has succeeded.
+                return new ShareWeatherBinding((ConstraintLayout) rootView, head, humidity, humidityLine, logo,
+                        curTempTypeIcon, qrCode, curHigh, curLow, curTemp, curTempType, curTempUnit, location,
+                        line, weatherAlert, weatherWarning, wind);
         }
     }
 }
